Two detail screens that show audio share one player, and they overwrite each other's playback. When a second audio detail screen is closed and the user returns, tapping play on the first screen plays the other item's audio, and neither the icon animation nor the position label updates. A screen that is being destroyed also stops the player and clears the callbacks of the screen now on top. Each screen should play its own audio and leave other screens' playback alone.

The audio layout is inflated once per screen. Inside setDetailAudioContent the shared AudioPlayer singleton gets playing and pausing callbacks, is prepared with the first VIDEOREL URL through preparedWithThread, and gets a position listener that writes tvCurrentDuration. Nothing registers them again later. onDestroy always calls stopPlay and swaps every callback for a no-op, whether or not the player is still wired to this screen. Because the player is a singleton, whichever screen was prepared last owns it, and the screen destroyed last clears it.

Two cases go wrong. First, screen A shows audio with URL a and opens screen B, which shows audio with URL b. B prepares the player with b. When B finishes, its onDestroy installs no-op callbacks. Back on A, the click listener only starts the icon animation and calls startPlayWithThread, so A plays b, and A's position label never moves. Second, if A starts B and then finishes itself, A's onDestroy runs after B has prepared. It stops B's player and clears B's callbacks, so B stays silent and does not animate.

I want to record which screen currently holds the player in a static field. Binding becomes one private method. It does nothing before the audio views exist. When they do, it marks this screen as the holder, installs the playing and pausing callbacks, prepares with the stored URL when there is one, and sets the position listener. setDetailAudioContent stores the URL and the current-position label in fields and calls that method. A new onResume calls it again only when another screen has taken the player, so returning to A re-prepares a. Ordinary resumes, for example after the screen turns off, keep the prepared player and its position. onDestroy stops and clears the player only when this screen is still the holder, and it sets the holder back to null so no finished screen stays referenced. I considered re-preparing on every resume, but that would throw away the paused position each time, so I ruled it out.

On the first resume imgPlay is still null because the detail has not loaded, so nothing is bound and the holder is unchanged. A detail without a URL still gets the position listener, as before. onPause still pauses and resets the icon on every screen. That is harmless, since the paused screen is hidden either way.

With the new lines, in the first case A's onResume runs before B's onDestroy, sees that it is not the holder, re-prepares with a, and restores its callbacks, and B's onDestroy then finds that B is no longer the holder and leaves the player alone. In the second case A is no longer the holder when it is destroyed, so B keeps playing and animating. A test should open two audio details, return to the first, and check that play uses the first URL. It should also check that finishing the lower screen after the upper one has bound leaves the upper one's playback and callbacks intact.

@@ -209,25 +209,11 @@
             // audio layout.
             imgPlay = (ImageView) findViewById(R.id.voice_play_anim);
 
-            // Callback passed at prepare time; it shows the icon only while the player reports
-            // playing.
-            AudioPlayer.Callback callback = isPlaying -> imgPlay.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-
-            // The singleton player is prepared only when the first entry has a URL; its playing
-            // and pausing callbacks start and stop the icon animation.
-            if (null != detail.getVIDEOREL() && detail.getVIDEOREL().size() > 0
-                    && detail.getVIDEOREL().get(0).getURL() != null) {
-                AudioPlayer.getInstance().setPlayingCallback(isPlaying -> ViewAnimStart(true, imgPlay)).setPausingCallback(isPlaying -> {
-                    //暂停动画
-                    ViewAnimStart(false, imgPlay);
-                }).preparedWithThread(detail.getVIDEOREL().get(0).getURL(), callback);
-            }
-            TextView tvCurrentDuration = (TextView) audio.findViewById(R.id.tv_current_duration);
-            // Position updates go through runOnUiThread, so the current-position label is only
-            // written on the main thread.
-            AudioPlayer.getInstance().setOnCurrentPositionListener(position -> runOnUiThread(() -> {
-                tvCurrentDuration.setText("/ " + TimeFormatUtil.convertMillis(position));
-            }));
+            tvCurrentDuration = (TextView) audio.findViewById(R.id.tv_current_duration);
+            // Only the first entry's URL is played; without one the player is not prepared.
+            audioUrl = null != detail.getVIDEOREL() && detail.getVIDEOREL().size() > 0
+                    ? detail.getVIDEOREL().get(0).getURL() : null;
+            bindAudioPlayer();
             // Tapping toggles playback: if playing, pause and stop the animation; otherwise start
             // the animation and then playback.
             audioLink.setOnClickListener(view -> {
@@ -304,6 +290,51 @@
         }
     }
 
+    /**
+     * Detail screen whose audio and callbacks the shared AudioPlayer currently holds; null when
+     * none does.
+     */
+    private static ResourceBaseDetailNewsActivity<?> audioOwner;
+    private String audioUrl;
+    private TextView tvCurrentDuration;
+
+    /**
+     * Points the shared player at this screen's audio and views. Does nothing before the audio
+     * layout has been inflated.
+     */
+    private void bindAudioPlayer() {
+        if (imgPlay == null) {
+            return;
+        }
+        audioOwner = this;
+        // Callback passed at prepare time; it shows the icon only while the player reports
+        // playing.
+        AudioPlayer.Callback callback = isPlaying -> imgPlay.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        // The player is prepared only when there is a URL; its playing and pausing callbacks
+        // start and stop the icon animation.
+        if (audioUrl != null) {
+            AudioPlayer.getInstance().setPlayingCallback(isPlaying -> ViewAnimStart(true, imgPlay)).setPausingCallback(isPlaying -> {
+                //暂停动画
+                ViewAnimStart(false, imgPlay);
+            }).preparedWithThread(audioUrl, callback);
+        }
+        // Position updates go through runOnUiThread, so the current-position label is only
+        // written on the main thread.
+        AudioPlayer.getInstance().setOnCurrentPositionListener(position -> runOnUiThread(() -> {
+            tvCurrentDuration.setText("/ " + TimeFormatUtil.convertMillis(position));
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have prepared the shared player meanwhile; take it back so
+        // this screen plays its own audio.
+        if (audioOwner != this) {
+            bindAudioPlayer();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -320,11 +351,14 @@
         if (durationDisposable != null) {
             durationDisposable.dispose();
         }
-        // The player is a singleton, so its callbacks are swapped for no-ops and no longer reach
-        // this activity's views.
-        AudioPlayer.getInstance().stopPlay();
-        AudioPlayer.getInstance().setPlayingCallback(isPlaying -> { }).setPausingCallback(isPlaying -> { });
-        AudioPlayer.getInstance().setOnCurrentPositionListener(position -> { });
+        // The player is a singleton, so it is stopped and its callbacks swapped for no-ops only
+        // while this screen still holds it; another screen's playback is left alone.
+        if (audioOwner == this) {
+            audioOwner = null;
+            AudioPlayer.getInstance().stopPlay();
+            AudioPlayer.getInstance().setPlayingCallback(isPlaying -> { }).setPausingCallback(isPlaying -> { });
+            AudioPlayer.getInstance().setOnCurrentPositionListener(position -> { });
+        }
     }
 
 }
